When an extraction is reassigned, the "usage_reassign" letter goes only to the user stored on the extraction. The registrar never learns of the reassignment, even though the registrar's address is already read from settings and placed in the letter. Some sites want the registrar copied on these notices without changing anything else. Please add an opt-in: when the setting "cmee.extraction.reassign.copyRegistrar" is "true", the registrar should also receive the letter. Sites that never set it must see no change, and nobody should receive the same letter twice.

Today `fire` builds the "usage_reassign" letter, loads the extraction and its user, and fills three fields. `registrar.email` is taken straight from `lSettingsBroker.getStringSetting("cmee.registrar.email")` and handed to `msg.set`. The user's address is then the only recipient before `msg.send()`. So the handler already knows the registrar's address but can only print it inside the letter, never send to it. The need for a copy is real, and nothing in the method can meet it.

The handler has an empty `init(DBconnection conn)`, and this is the natural place to read configuration once. In `init` I read a new optional setting through `this.getSettingsBroker().getStringSetting(...)`, so a subclass that swaps the broker also controls this value. I keep the result in a private boolean. I wrap the read in a try/catch of `Exception` that falls back to false. I do not know how the broker treats a missing key; it may return null or it may throw. In both cases the copy must stay off, so existing deployments keep mailing only the user. I also name the key in a public constant, because administrators and tests have to use that exact string.

I considered reading the setting inside `fire` on every event instead. That would put one more lookup on the send path. A failure there would also be caught by the existing handler, which wraps, logs and rethrows, so a misconfigured optional switch could stop the main notice. Reading in `init` keeps `fire`'s failure behaviour as it is. I also considered using the `receiver` argument, but nothing in the method says what it holds, and the existing comment notes that this method never reads it. I leave it alone.

The file already exposes every collaborator through an overridable protected method. So I add a protected `isRegistrarCopied()` that returns the stored flag, and `fire` asks it rather than reading the field directly. A subclass or a test can then force the copy on or off without touching settings, the same way it can substitute a `FormLetter` today.

In `fire` I store the registrar setting in a local `registrarEmail`. Both `msg.set` and the new recipient check use that one value, so the letter shows the same address it is copied to. The extra `addRecipient` runs only when three things hold: the switch is on, the address is non-null and not blank after trimming, and it does not equal the user's address ignoring case. The last check covers a registrar who reassigns an extraction to themselves and would otherwise get the letter twice. The copy goes in after the user's `addRecipient` and before `send`, so the user stays the first recipient. I also reword the comment above the user load: the user is now the main recipient, not necessarily the only one. The header comment is updated to describe the optional copy.

Some examples. Suppose the setting is absent. Today the letter goes to the user alone. Afterwards `init` leaves the flag false and the letter still goes to the user alone. Now suppose the setting is " TRUE ". Trimmed and compared ignoring case, it enables the copy. With a non-blank registrar address that differs from the user's, the letter gets two recipients, user first. A value like "yes" or "1" does not count as true, so the copy stays off. If the copy is on but "cmee.registrar.email" is an empty string, only the user is mailed, the same as today.

Edge cases remain. If `init` is never called before `fire`, the field's default of false keeps today's behaviour. The error path is unchanged: a broker or letter failure inside `fire` is still wrapped in a `LoggableException`, logged and rethrown, and `cleanup` still runs. I am assuming `getStringSetting` and `getEmailAddress` both return strings. Their results already flow into `msg.set` and `addRecipient`, so this is probably so, but it should be confirmed against those classes.

Tests should use a stub letter from `createFormLetter` and a stub broker. They should check that the registrar is not a recipient when the setting is missing, is "false", or the broker throws. They should check that with "true" the registrar is added after the user. They should check that a blank registrar address, or one equal to the user's address in a different case, gives a single recipient. And an override of `isRegistrarCopied` should win over the setting either way.

@@ -3,8 +3,9 @@
  * collaborators and its FormLetter through protected methods that return singleton instances or a
  * new letter, so a subclass can substitute any of them. It initialises the "usage_reassign"
  * letter, loads the extraction named by the event thrower, then loads that extraction's user. It
- * fills the letter's fields and sends it to that user. A failure is wrapped, logged and rethrown,
- * and the letter is cleaned up on every path.
+ * fills the letter's fields and sends it to that user, adding the registrar as a second recipient
+ * when the "cmee.extraction.reassign.copyRegistrar" setting read by init is "true". A failure is
+ * wrapped, logged and rethrown, and the letter is cleaned up on every path.
  */
 package com.renrevik.cmee.event.handler;
 
@@ -31,7 +32,20 @@
  * when the extraction is reassigned
  */
 public class ExtractionReassignHandler implements EventHandler {
+    /** Setting that, when "true", sends the registrar a copy of each reassign letter. */
+    public static final String COPY_REGISTRAR_SETTING = "cmee.extraction.reassign.copyRegistrar";
+
+    private boolean copyRegistrar = false;
+
     public void init(DBconnection conn) {
+        // A missing or unreadable setting leaves the copy switched off, so handlers configured
+        // before the setting existed keep mailing only the extraction's user.
+        try {
+            String value = this.getSettingsBroker().getStringSetting(COPY_REGISTRAR_SETTING);
+            this.copyRegistrar = value != null && "true".equalsIgnoreCase(value.trim());
+        } catch (Exception e) {
+            this.copyRegistrar = false;
+        }
     }
 
     public void fire(IEvent event, IEventReceiverID receiver, DBconnection conn) {
@@ -64,14 +78,22 @@
             if (msg.init( conn, "usage_reassign")) {
                 // The event thrower's ID is used directly as the extraction ID.
                 extraction = lProjectFactory.getExtraction(conn, notificationEvent.getEventThrower().getID() );
-                // The recipient comes from the extraction's stored user ID, not from the receiver
-                // argument, which this method never reads.
+                // The main recipient comes from the extraction's stored user ID, not from the
+                // receiver argument, which this method never reads.
                 user = lSecUserFactory.load(conn, extraction.getUserID(), false);
 
-                msg.set("registrar.email", lSettingsBroker.getStringSetting("cmee.registrar.email") );
+                String registrarEmail = lSettingsBroker.getStringSetting("cmee.registrar.email");
+                msg.set("registrar.email", registrarEmail );
                 msg.set("asset.name", extraction.getDisplayName());
                 msg.set("project.name", extraction.getProjectName());
                 msg.addRecipient(user.getEmailAddress());
+                // The registrar is copied only when enabled, has an address, and is not already
+                // the recipient, so nobody receives the same letter twice.
+                if (this.isRegistrarCopied() && registrarEmail != null
+                        && registrarEmail.trim().length() > 0
+                        && !registrarEmail.trim().equalsIgnoreCase(user.getEmailAddress())) {
+                    msg.addRecipient(registrarEmail);
+                }
                 msg.send();
             }
         } catch (Exception e) {
@@ -96,6 +118,15 @@
         // This and the getters below are the only places collaborators are obtained, so overriding
         // them changes what fire uses without touching fire itself.
         return new FormLetter();
+    }
+
+    /**
+     * @return true when the registrar should receive a copy of the reassign letter
+     */
+    protected boolean isRegistrarCopied() {
+        // Overridable like the collaborator getters, so a subclass can force the copy on or off
+        // regardless of the setting read in init.
+        return this.copyRegistrar;
     }
 
     /**
